The test for an interstitial show with nothing loaded only waits until some activity has been started. It would pass if the wrong screen opened, or if the house ad page opened but never reported back to the show's listener. Make this test confirm that the started activity really is the house ad page and that it displays the applied content. Tapping the page must open the content's destination, and closing it must give the listener the complete sequence of show events. The existing check that the interstitial type still reads as available has to stay, as do all checks on showing the house ad directly.

The interstitial test ends with an `await` on `nextStartedActivity != null`, followed by a check that `manager.isAvailable(AdType.Interstitial)` is true. The comment above those lines says that the show starts the house ad page, but nothing in them looks at the intent. `nextStartedActivity` also removes the intent it returns, so by the time the `await` finishes, the evidence is gone. The test therefore proves that something was started, not what was started.

Suppose `showInterstitial` started an unrelated activity by mistake. The present condition sees a non-null intent, becomes true, and the test moves on to the availability check. With the new lines, the class name of the intent's component is compared with `LastPageActivity::class.java.name`, so the same run fails with both names in the message. An intent that carries only an action and no component also satisfies the present condition. Under the new lines it fails at `component!!`, which is blunter but still a failure at the right point.

The test for `showLastPage` already waits for the intent, keeps it in a variable and checks its class name. I want exactly that in the interstitial test, so I move it into a private helper, `awaitPage`, which both tests call. The helper takes the `ShadowApplication` rather than the activity, because each test needs the same record again afterwards to read the intent that the tap starts. The explanation of why the intent has to be kept inside the loop moves with the code. The direct test loses no check, since the class name is still asserted before the intent is returned.

Checking the class name alone would be a smaller change, but it leaves the more interesting half open. The `events` recorder is passed to `showInterstitial`, and the lines after that call never ask whether the page reports to it. A page started without a link to that listener would look correct from its intent. So I build the page from the intent, wait for `shown LastPage`, compare the headline with `Our app`, tap the root view, and close the page through `cas_close` and the end of the lifecycle.

The availability check stays where it is, between the start of the page and everything that happens on it. Its comment speaks of the moment when the page has just been started, and moving the check behind the close would ask a different question.

The order of the show events deserves an exact comparison, but the recorder in this test also holds load results, and a load may probably report again once the show has closed. Comparing the whole list would tie the test to that behaviour. I therefore keep only the entries that belong to the show and compare them with `shown LastPage`, `clicked`, `complete`, `closed`. If the recorder holds `loaded Interstitial`, `shown LastPage`, `clicked`, `closed`, the present test does not notice the missing `complete`. The new comparison gets three entries where it expects four, and fails. A repeated or misplaced show event fails as well, because the filter preserves order and duplicates.

Both tests now compare the opened address with the content's destination, so I give that string a name, `destination`, and use it for `content` and for both assertions. It has to be declared before `content`, because property initialisers run in order. Its value does not change, so the content remains acceptable to `applyLastPageAd`, and the direct test expects the same address as today.

One assumption still has to be checked by running the test: that a page opened in place of an interstitial reports the type `LastPage` and also sends `complete`. It is probably so, because the same activity class serves both ways of showing the house ad. If the interstitial path turns out to differ, the test should stop at the `await` or at the final comparison, which is where such a difference ought to surface.

@@ -24,14 +24,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 @RunWith(RobolectricTestRunner::class)
 class LastPageTest : SdkTest() {
 
+    private val destination = "https://example.com/house"
+
     /**
      * The destination is non-empty, so applyLastPageAd accepts this content.
      */
-    private val content = LastPageAdContent("Our app", "Try it", "https://example.com/house")
+    private val content = LastPageAdContent("Our app", "Try it", destination)
+
+    /**
+     * Waits for the next started activity, checks that it is the house ad page and returns its
+     * intent.
+     */
+    private fun awaitPage(app: ShadowApplication): Intent {
+        var page: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the loop keeps it in page as soon
+        // as it appears.
+        await { app.nextStartedActivity?.also { page = it } != null }
+        assertEquals(LastPageActivity::class.java.name, page!!.component!!.className)
+        return page!!
+    }
 
     @Test
     fun showLastPageOpensThePageWhoseTapOpensTheDestination() {
@@ -42,11 +58,7 @@
         manager.showLastPage(events)
 
         val app = shadowOf(activity.application)
-        var page: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the loop keeps it in page as soon
-        // as it appears.
-        await { app.nextStartedActivity?.also { page = it } != null }
-        assertEquals(LastPageActivity::class.java.name, page!!.component!!.className)
+        val page = awaitPage(app)
         // The page is built from the recorded intent. Only then does its shown callback arrive and
         // its headline hold the content's headline.
         val controller = Robolectric.buildActivity(LastPageActivity::class.java, page).setup()
@@ -58,7 +70,7 @@
         // Tapping the page's root starts an ACTION_VIEW intent for the content's destination.
         val opened = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/house", opened.dataString)
+        assertEquals(destination, opened.dataString)
 
         screen.requireViewById<android.view.View>(R.id.cas_close).performClick()
         // The close tap and the lifecycle end must produce closed after complete. The expected
@@ -84,8 +96,27 @@
         manager.showInterstitial(activity, events)
         // With nothing loaded, the interstitial show starts the house ad page, and the type still
         // reads as available.
-        await { shadowOf(activity.application).nextStartedActivity != null }
+        val app = shadowOf(activity.application)
+        val page = awaitPage(app)
         assertEquals(true, manager.isAvailable(AdType.Interstitial))
+
+        // The page reports to the listener of the interstitial show and holds the applied content.
+        val controller = Robolectric.buildActivity(LastPageActivity::class.java, page).setup()
+        val screen = controller.get()
+        await { events.has("shown LastPage") }
+        assertEquals("Our app", screen.requireViewById<TextView>(R.id.cas_headline).text)
+
+        screen.requireViewById<android.view.View>(R.id.cas_last_page).performClick()
+        val opened = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(destination, opened.dataString)
+
+        screen.requireViewById<android.view.View>(R.id.cas_close).performClick()
+        controller.pause().stop().destroy()
+        await { events.has("closed") }
+        // The recorder also holds load results, so only the entries of the show are compared.
+        val show = listOf("shown LastPage", "clicked", "complete", "closed")
+        assertEquals(show, events.events.filter { it in show })
     }
 
     @Test
